When the topic selection screen receives a page of topics, turning the data field into a `TopicSelectResult` is needlessly roundabout. The code checks whether `TopicSelectResult` is `Void`, `Unit` or `String`, which it never is. It then uses reflection to recover a type that is already written in the source, and it can throw if that reflection comes up short. Please make this step say plainly that it parses a `TopicSelectResult`. Results must stay as they are: good data gives status 0, and data that cannot be parsed or parses to null gives status -1 with the 2002 message.

The part that turns `data` into a `TopicSelectResult` is written as if the target type were unknown. It first compares `TopicSelectResult::class.java` with the classes of `Void`, `Unit` and `String`, and returns early on a match. All three comparisons are between different fixed classes, so they are always false. The `String` branch even contains `data as TopicSelectResult`, a cast from a string that could not succeed if it were ever reached.

After those checks, the code creates an anonymous `TypeToken<TopicSelectResult>` subclass, reads its `genericSuperclass`, casts that to `ParameterizedType` and takes the first type argument. That argument is simply the class `TopicSelectResult`. This technique is worth its cost when a helper is generic or when the target is something like a list of items. Here the target is one concrete class with no type arguments, so the reflection only recovers a name that stands in the same expression.

The detour also adds failure paths that have nothing to do with the response. The `RuntimeException` for a missing type parameter and the final `NullPointerException` are both thrown outside the `try` around the parse, so neither would become a `netResult` with status -1. They should not occur while the generic signature is available at run time. Still, a reader has to work that out before trusting the code, and a direct class reference removes the question altogether.

I will call `JSON.parseObject` with `data` and `TopicSelectResult::class.java`. fastjson has an overload that takes a `Class` and returns that type, so the `Any` type argument and the unchecked-looking cast both become unnecessary. Moving the existing logic into a shared generic helper would be the other obvious route, but it would keep the reflection alive for a caller that does not need it. With the direct call, the imports of `TypeToken` and `ParameterizedType` have no remaining purpose here and go too. `TypeToken` itself stays where it is, since other code probably uses it.

One detail needs care, which is a parse that returns null. Today the result goes through `as TopicSelectResult` inside the `try`, so a null fails the cast, is caught and is reported as an error. The Java method returns a platform type, and without an explicit check a null could end up in `netResult.data` alongside status 0. I will therefore wrap the call in `requireNotNull`, also inside the `try`, and extend the comment to mention the null case. The exception in the printed stack trace becomes an `IllegalArgumentException` for that input, while the status and the message remain the same.

Two inputs show that the outcomes match. If `data` is the text `{}`, the present lines fail all three class comparisons, resolve the type by reflection, parse an empty `TopicSelectResult` and return it with status 0. The new lines parse the same object directly and also return status 0. If `data` is the text `null`, the parser returns null: today the cast throws, and in the new lines `requireNotNull` throws. Both end in the `catch`, with status -1 and `ErrorMessages.messageText(2002)`. Malformed text such as `{"a":` makes the parser itself throw and reaches the same `catch` either way.

Nothing changes for the screen that uses this class. Its fragment calls `fetchTopicList` for the first load, for pull-to-refresh and for load-more, and the function's signature is not involved. The block also still produces a `netResult` on every path, with `netResult` as the last expression of the lambda once the parse has succeeded. The branch just above, which sets status 1, keeps its early return.

A test should pin down the three outcomes of this step. A valid object should give status 0 with `data` filled in, malformed text should give status -1 with the 2002 message, and the text `null` should give that same error instead of an empty success. The last case matters most, because it is the one that a later simplification of the `requireNotNull` call could break without any compile error.

@@ -18,14 +18,12 @@
 import com.ralrarix.base.network.ApiClient
 import com.ralrarix.base.utils.CommonUtils
 import com.ralnevan.android.common.utils.KtNetResult
-import com.ralnevan.android.common.utils.TypeToken
 import com.ralnevan.android.common.utils.showToast
 import com.ralnevan.android.module.community.bean.TopicSelectMineUiStatus
 import com.ralnevan.android.module.community.bean.TopicSelectResult
 import com.ralnevan.android.network.ApiUrls
 import com.ralnevan.android.ui.base.BaseViewModel2
 import error.ErrorMessages
-import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -103,43 +101,20 @@
                     netResult.status = 1
                     return@withContext netResult
                 }
-                if (TopicSelectResult::class.java == Void::class.java) {
-                    netResult.status = 0
+                // If the data field cannot be parsed into a TopicSelectResult, or parses to null,
+                // the stack trace is printed and the call is reported as an error with the message
+                // for 2002.
+                val parsed = try {
+                    requireNotNull(JSON.parseObject(data, TopicSelectResult::class.java))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    netResult.status = -1
+                    netResult.message = ErrorMessages.messageText(2002)
                     return@withContext netResult
                 }
-                if (TopicSelectResult::class.java == Unit::class.java) {
-                    netResult.status = 0
-                    return@withContext netResult
-                }
-                if (TopicSelectResult::class.java == String::class.java) {
-                    netResult.status = 0
-                    netResult.data = data as TopicSelectResult
-                    return@withContext netResult
-                }
-                // Resolve the target type from the generic argument of a TypeToken subclass
-                val tokenClass = object : TypeToken<TopicSelectResult>() {}.javaClass
-                val superType = tokenClass.genericSuperclass
-                if (superType is Class<*>) {
-                    throw RuntimeException("Missing type parameter.")
-                }
-                val parameterized = superType as? ParameterizedType
-                if (parameterized != null && parameterized.actualTypeArguments.isNotEmpty()) {
-                    val type = parameterized.actualTypeArguments[0]
-                    // If the data field cannot be parsed into the target type, the stack trace is
-                    // printed and the call is reported as an error with the message for 2002.
-                    val parsed = try {
-                        JSON.parseObject<Any>(data, type) as TopicSelectResult
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        netResult.status = -1
-                        netResult.message = ErrorMessages.messageText(2002)
-                        return@withContext netResult
-                    }
-                    netResult.status = 0
-                    netResult.data = parsed
-                    return@withContext netResult
-                }
-                throw NullPointerException(tokenClass.simpleName + " not has any generic type")
+                netResult.status = 0
+                netResult.data = parsed
+                netResult
             }
             // The result is handed to notifyHttpResult on the main thread before any UI status is
             // posted.
